Extension payloads can currently be any size. The only condition checked on the data element is that its bytes are not null, so code that knows how much its authenticator or parser can take must measure the array itself, separately for payloads it builds and payloads it decodes.

Let callers optionally state a maximum payload length, in bytes, in both cases. An oversized payload, or a negative maximum, should fail the element's normal validation with a message that explains the problem. Decoding itself should stay lenient, and code that states no maximum must behave exactly as it does today.

The element holds one thing, the payload array in mData, and its validate method asks one question of it: is it null. The comment there says outright that an empty array passes, and nothing in the method looks at the length at all. A payload of five bytes and one of fifty thousand are equally valid. The element owns the bytes and has a validation step, yet it cannot express the one property of raw bytes that a consumer is most likely to care about.

The need is for an option and not a new fixed rule. I see no number in this class that would be right for everyone, and picking one would turn payloads that build today into failures. The command and response processors already create these elements from extension strings and from signature output, and those calls have to keep working untouched. So the limit has to come from whoever knows it, and its absence has to mean precisely the current behaviour.

I want the limit stored on the element and tested in validate, instead of being tested once when the caller supplies it. The builder's mData is a public, non-final field, so a check made while the limit is being set could look at an array that is swapped out afterwards. The class comment also says that building validates, so a rule in validate covers the build path without a second mechanism. And TlvExtensionCritical and TlvExtensionNormal call validate on the data element they nest, so a limit that travels with the element is honoured again when the outer extension is validated.

For the build side, a chained setter on the builder fits better than a second factory method. The payload is the mandatory part and is already taken by newBuilder; the limit is optional, and an optional setting reads naturally between newBuilder and build. The builder keeps its data in a public m-prefixed field, so the limit follows the same shape there, starting out as unlimited.

For the decode side, the equivalent is a second public constructor taking the bytes and the limit. The existing one-argument constructor delegates to it with the unlimited value, so there is still a single decoding body, and the two extension classes that call it with decoder.getTlv() compile and resolve as before. I deliberately do not reject an oversized value inside the constructor. The class comment promises that decoding keeps the value without checks, and a caller may want to inspect what arrived before deciding. The limit is remembered, and validate gives the verdict when asked.

To represent "no limit" I use Integer.MAX_VALUE behind a private constant. A Java array's length is an int, so it can never exceed that value, and the comparison is simply true for every payload without a special branch. A sentinel such as -1 would need an extra condition, and it would also make a mistakenly computed negative limit silently mean unlimited, which is the worst possible reading of that mistake.

Take a payload of the bytes 1, 2, 3, 4, 5 and a caller who can take four. Today there is nowhere to say four, and validation passes because the array is not null. With the limit set to 4, the comparison is 5 <= 4, which is false, and validation fails with "data length 5 exceeds max length 4". The same limit with the bytes 1, 2, 3, 4 compares 4 <= 4 and passes, since the maximum is inclusive. With no limit given, the five bytes are compared with 2147483647 and pass just as they do now.

The edges follow from that. A maximum of zero is legal and admits only an empty payload, which keeps the existing tolerance of empty arrays. A negative maximum can never be met, so it gets its own message, "max length is negative", instead of a confusing complaint about the data. That check also sits in validate, which means one line covers the setter, the constructor and a direct write to the builder's public field. The null check has to stay first, with its text unchanged: the length message reads mData.length as its argument is built, so it is only safe once null has been ruled out. That relies on ConditionChecker.checkState throwing on a false condition, which is surely its purpose and is how the null check already uses it.

The limit is local knowledge and not part of the message. It is never put into mData, so the stored value is what it was, and a peer learns nothing about it. An element decoded from bytes that were built under a limit therefore carries none unless the receiver states its own. Two comments need to move with the behaviour: the class description, which mentions only presence, and the remark in validate that only null is rejected.

Tests should pin the boundary from both sides, with a payload exactly at the limit and one a byte over, for a built element and for a decoded one. The decoded case should also show that construction succeeds and only validate fails. Beyond that, I would cover zero with an empty array, a negative limit through each route, null data still reporting "data is NULL" even when a limit is set, and a large payload with no limit passing through both the plain builder and the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw payload bytes of an extension as a single tagged element whose value is the byte
- * array itself. Building validates that bytes are present, while the decoding constructor keeps
- * the decoded value without checks. TlvExtensionCritical and TlvExtensionNormal each nest one of
- * these after their id element.
+ * array itself. Building validates that bytes are present and no longer than the maximum length,
+ * if the caller has set one, while the decoding constructors keep the decoded value without
+ * checks until validate is called. The maximum is local to this object and is never encoded.
+ * TlvExtensionCritical and TlvExtensionNormal each nest one of these after their id element.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -16,20 +17,36 @@
 
     public final byte[] mData;
 
+    /** Largest payload length in bytes that validate accepts. */
+    public final int mMaxLength;
+
     public static final short sTag = (short) 0x2e14;
+
+    // No array can be longer than this, so the length check always passes.
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     private TlvExtensionData(final Builder builder) {
         super(sTag);
         mData = builder.mData;
+        mMaxLength = builder.mMaxLength;
     }
 
     public TlvExtensionData(final byte[] data) {
+        this(data, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Decodes the element and remembers the largest payload length, in bytes, that the caller
+     * accepts. A longer payload is still decoded and kept; it is validate that rejects it.
+     */
+    public TlvExtensionData(final byte[] data, final int maxLength) {
         super(sTag);
 
         // The decoder gets the expected tag together with the full element bytes, and only the
         // value part is stored, so encode puts the same tag back around it.
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
         mData = decoder.getValue();
+        mMaxLength = maxLength;
     }
 
     public static Builder newBuilder(final byte[] data) {
@@ -66,16 +83,31 @@
 
     @Override
     public void validate() {
-        // Only null is rejected here; an empty array passes.
+        // An empty array passes. The null check must come first, because the length check below
+        // reads the array.
         ConditionChecker.checkState(mData != null, "data is NULL");
+        ConditionChecker.checkState(mMaxLength >= 0, "max length is negative");
+        ConditionChecker.checkState(mData.length <= mMaxLength,
+                "data length " + mData.length + " exceeds max length " + mMaxLength);
     }
 
     public static final class Builder implements Message.MessageBuilder {
 
         public byte[] mData;
 
+        public int mMaxLength = NO_MAX_LENGTH;
+
         private Builder(final byte[] data) {
             mData = data;
+        }
+
+        /**
+         * Sets the largest payload length in bytes, inclusive, that build accepts. Without this
+         * call the length is not limited.
+         */
+        public Builder setMaxLength(final int maxLength) {
+            mMaxLength = maxLength;
+            return this;
         }
 
         @Override
